The failed-visit list's selection mode only offers delete, so clearing a whole day's failed visits means checking every party row by hand. The selection bar should also offer a way to select all remaining rows at once, so the whole list can be deleted in one go.

Today, checking a row starts the contextual mode. onCreateActionMode inflates order_mgmt_cab, and onActionItemClicked only handles R.id.delete. Every other item falls through to default and returns false. Each checked row goes through onItemCheckedStateChanged. That method bumps nr, marks the row in the adapter and appends the row's doc id and party code to the two parallel lists. Selecting everything therefore means one tap per party, and on a long day that is tedious.

I add a "Select all" item to the mode menu when the mode is created. The order_mgmt_cab resource is probably shared with other order screens, so the item is added in code with menu.add. This keeps the change to this screen and leaves the resource alone. Its id is a final int field set to Menu.FIRST inside the listener. That makes it a constant the switch can use as a case label, and it cannot collide with R.id.delete.

When the item is chosen, I loop over the positions of orderTransactions and call listView.setItemChecked(i, true) for each row. The one rule is to skip rows that are already checked. The framework calls onItemCheckedStateChanged on every setItemChecked call. Re-checking a checked row would therefore push its doc id and party code into the lists a second time and count it twice in nr. Filtering on listView.isItemChecked(i) avoids this. Routing through setItemChecked means the counter, the adapter highlight and both lists are all updated by the existing path, and I write no bookkeeping of my own. The case returns true, so the mode stays open and delete can follow.

Take five rows with positions 0 and 3 already checked. Today the title reads "2 selected", and three more taps are needed. With the new item, rows 1, 2 and 4 are checked. The title becomes "5 selected", and docIdArrayList and partyCodeArrayList hold five matching pairs with no duplicates. If every row is already checked, nothing changes. A test should pin down that the lists hold exactly one entry per row after select all, whatever the earlier selection was.

@@ -172,11 +172,16 @@
                 partyCodeArrayList.clear();
             }
 
+            // Id of the "Select all" item added to the mode menu; it sits apart from the
+            // resource ids inflated from order_mgmt_cab.
+            final int selectAllItemId = Menu.FIRST;
+
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 modeCustom = mode;
                 nr = 0;
                 getMenuInflater().inflate(R.menu.order_mgmt_cab, menu);
+                menu.add(Menu.NONE, selectAllItemId, Menu.NONE, "Select all");
 
                 return true;
             }
@@ -198,6 +203,16 @@
                         nr = 0;
                         // Returning true marks the click as handled and leaves the mode open, so
                         // the selection survives until the dialog is answered.
+                        return true;
+
+                    case selectAllItemId:
+                        // Checks only the rows not yet checked, so each party's doc id and
+                        // party code enter the lists once through onItemCheckedStateChanged.
+                        for (int i = 0; i < orderTransactions.size(); i++) {
+                            if (!listView.isItemChecked(i)) {
+                                listView.setItemChecked(i, true);
+                            }
+                        }
                         return true;
 
                     default:
